A recharge action takes its amount as a plain number when the action is built, and every later call sends that same number. The recharge's other screen inputs are passed as observable state, so only the amount goes stale if the user changes it after the action is created. A screen has to rebuild the action on every amount change to stay correct, which is easy to forget when money is involved. It should be possible to build a recharge action that uses whatever amount is current when it is called. Actions built with a plain number, and OTP resends, must behave as they do today.

The action object packs up arguments now and forwards them later. For a recharge, the public constructor takes an Integer amount and stores it in the amount field, and invoke casts it back and hands it to RechargeSectionKt.handleRechargeWithUiRefresh. The delay between those two moments is the point of the class, since its own header says that nothing runs until invoke is called. It is also where the amount can go wrong.

Look at what the same constructor takes around that Integer. state and rechargeState$delegate are State objects, errorState and dialogState are MutableState objects, and the view models are live references. Whoever receives those can read their value at the time of the call. The amount is the one input that is a value copied at construction. An Integer is immutable, so nothing done to the screen afterwards can reach it through this object.

A concrete case: the action is built while the amount is 100, the user then changes it to 250, and the button calls invoke on the object built earlier. Under the present lines the third argument of handleRechargeWithUiRefresh is 100, and it is 100 on every repeat too. The only remedy is for the screen to build a new action whenever the amount changes. If the action is remembered across recompositions with the amount left out of the keys, the stale number goes out without any sign of trouble.

What I want is a recharge action that holds a State for the amount and reads it inside invoke. In the same case, the State holds 250 by the time of the call, so 250 is forwarded. If the user then sets 300 and the same object is invoked again, 300 is forwarded. The read happens exactly once per call, in the branch that handles this sort of action, so a single call cannot work with two different amounts on this side of the handler.

The obvious shape is a further public constructor with State in place of Integer, but I decide against it. Java would then have two public constructors of eight parameters that differ only in the third, and a call that passes a literal null as the amount would become ambiguous and stop compiling. Null is a legitimate amount here, because the comment in invoke says that a null Integer must reach the handler unchanged. A named static factory, withLiveAmount, avoids the clash and also says at the call site which behaviour is being asked for, which matters when several neighbouring parameters are all of type State.

The factory needs a constructor behind it. I use a private one that takes the kind as its first parameter and the amount as Object, and the existing public constructor delegates to it with 0. Its nine parameters keep it well apart from the public signatures, so overload resolution for existing calls is untouched. The public constructor still accepts an Integer, so the loose Object type stays inside the class, and both ways in remain typed.

For telling the two recharges apart there are two choices: keep kind 0 and test the amount with instanceof, or give the new one its own kind. I prefer a new kind, 2. The file's rule is that kind decides each field's real type, and an amount that is sometimes an Integer and sometimes a State under kind 0 would break it. The kind and amount fields are public, so code that checks for 0 and then casts the amount to Integer stays right. Code that treats everything other than 0 as an OTP resend would misread kind 2, and that should be checked before the factory is adopted on a screen.

In invoke, kind 2 needs its own case label, because the default branch is the OTP resend and would otherwise try to cast the view model to LoginViewModel. Both recharge cases need the same call with the same casts, and only the amount differs, so that call moves into a small private method that takes the Integer. Kind 0 passes the stored Integer, and kind 2 passes the State's current value cast to Integer. The default branch keeps its code.

Null deserves a closer look. A null Integer under kind 0 is still cast, not unboxed, and arrives as null as it does today. A State whose value is null goes the same way: getValue returns null, the cast lets it through, and the handler receives null. A State holding something other than an Integer, such as a String from a text field, fails with a ClassCastException when invoked. The file uses raw types throughout, so the compiler will not catch that, and the factory's comment has to state what the State must hold.

The comments need care as well. The header says the constructor used fixes kind and speaks of both kinds, neither of which holds any longer, and the amount field's description needs the third case. The remaining fields are used by kind 2 exactly as by kind 0, so I say that once, on kind. A test should build a live action at 100, set the State to 250, and check that 250 is what gets forwarded, then change it and invoke again. It should also pin that a plain 100 stays 100, and that null passes through in both forms.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of two actions into a no-argument function. One is a recharge handled
  * by RechargeSectionKt.handleRechargeWithUiRefresh; the other is an OTP resend handled by
- * ReusableOtpScreenKt.onOtpResendClick. The constructor used fixes kind. Both kinds share the same
- * loosely typed fields, so each field's real type depends on kind, and invoke casts it back before
- * forwarding. Nothing runs until invoke is called, and each call repeats the action with the same
- * captured objects.
+ * ReusableOtpScreenKt.onOtpResendClick. The constructor or factory used fixes kind. All kinds share
+ * the same loosely typed fields, so each field's real type depends on kind, and invoke casts it back
+ * before forwarding. Nothing runs until invoke is called, and each call repeats the action with the
+ * same captured objects. A recharge built by withLiveAmount captures a State for the amount and reads
+ * it on each call, so repeated calls may recharge different amounts.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RechargeOrOtpAction implements Function0 {
+    /**
+     * 0 is a recharge with a fixed amount, 1 is an OTP resend, and 2 is a recharge whose amount is
+     * read on each call. Kind 2 uses every field as kind 0 does, except amount.
+     */
     public final int kind;
     /**
      * Holds a State for kind 0 and an AnalyticsManager for kind 1.
@@ -34,7 +39,7 @@
      */
     public final Object consumer;
     /**
-     * Holds an Integer for kind 0 and a Function2 for kind 1.
+     * Holds an Integer for kind 0, a Function2 for kind 1 and a State of an Integer for kind 2.
      */
     public final Object amount;
     /**
@@ -51,7 +56,14 @@
     public final Object dialogState;
 
     public RechargeOrOtpAction(State state, GooglePayViewModel consumer, Integer amount, State rechargeState$delegate, AmountRechargeViewModel viewModel, Function1 onResult, MutableState errorState, MutableState dialogState) {
-        this.kind = 0;
+        this(0, state, consumer, amount, rechargeState$delegate, viewModel, onResult, errorState, dialogState);
+    }
+
+    /**
+     * Shared by both recharge kinds. The amount must be of the type that kind calls for.
+     */
+    private RechargeOrOtpAction(int kind, State state, GooglePayViewModel consumer, Object amount, State rechargeState$delegate, AmountRechargeViewModel viewModel, Function1 onResult, MutableState errorState, MutableState dialogState) {
+        this.kind = kind;
         this.state = state;
         this.consumer = consumer;
         this.amount = amount;
@@ -66,15 +78,31 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                GooglePayViewModel googlePayViewModel = (GooglePayViewModel) this.consumer;
-                AmountRechargeViewModel amountRechargeViewModel = (AmountRechargeViewModel) this.viewModel;
-                // The amount stays boxed, so a null Integer reaches handleRechargeWithUiRefresh
-                // unchanged.
-                return RechargeSectionKt.handleRechargeWithUiRefresh((State) this.state, googlePayViewModel, (Integer) this.amount, (State) this.rechargeState$delegate, amountRechargeViewModel, this.onResult, this.errorState, (MutableState) this.dialogState);
+                return recharge((Integer) this.amount);
+            case 2:
+                // Read here and not when the action is built, so each call uses the amount that is
+                // current at that moment.
+                return recharge((Integer) ((State) this.amount).getValue());
             default:
                 LoginViewModel loginViewModel = (LoginViewModel) this.viewModel;
                 return ReusableOtpScreenKt.onOtpResendClick((AnalyticsManager) this.state, (String) this.rechargeState$delegate, (AutoUserActionConsumer) this.consumer, (Function2) this.amount, loginViewModel, this.dialogState, this.onResult, this.errorState);
         }
+    }
+
+    private Object recharge(Integer currentAmount) {
+        GooglePayViewModel googlePayViewModel = (GooglePayViewModel) this.consumer;
+        AmountRechargeViewModel amountRechargeViewModel = (AmountRechargeViewModel) this.viewModel;
+        // The amount stays boxed, so a null Integer reaches handleRechargeWithUiRefresh
+        // unchanged.
+        return RechargeSectionKt.handleRechargeWithUiRefresh((State) this.state, googlePayViewModel, currentAmount, (State) this.rechargeState$delegate, amountRechargeViewModel, this.onResult, this.errorState, (MutableState) this.dialogState);
+    }
+
+    /**
+     * Builds a recharge that uses the amount held by the given State at the time of each call. The
+     * State must hold an Integer or null; null is passed on just as a null fixed amount is.
+     */
+    public static RechargeOrOtpAction withLiveAmount(State state, GooglePayViewModel consumer, State amount, State rechargeState$delegate, AmountRechargeViewModel viewModel, Function1 onResult, MutableState errorState, MutableState dialogState) {
+        return new RechargeOrOtpAction(2, state, consumer, amount, rechargeState$delegate, viewModel, onResult, errorState, dialogState);
     }
 
     public RechargeOrOtpAction(AnalyticsManager state, String rechargeState$delegate, AutoUserActionConsumer consumer, Function2 amount, LoginViewModel viewModel, Object dialogState, Function1 onResult, MutableState errorState) {
